Each row of the home list shows one group of utilities, but when a user taps a utility, the listener only learns its position inside that group's own list and the utility itself. The same position can come from any group, so a screen cannot tell which group was tapped. Let listeners receive the tapped utility's group too. Listeners that don't need it must keep working unchanged.

OnUtilityClickListener has one method, onUtilityClick, taking an int position and a UtilityEntity. Each bound row makes its own UtilityAdapter, and its click lambda passes just the position and the item to onUtilityClicked, which hands them to the outer listener. The position therefore belongs to the inner list of one row. The group, which bindData has in hand as data at the moment the lambda is created, is dropped on the way out. Whoever handles the click has to guess the group from the entity, and if the same service sits in two groups there may be nothing to guess from.

I want the group to travel with the click without breaking current listeners. UtilityFragment implements this interface and passes itself to the constructor, so a new abstract method, or an extra parameter on onUtilityClick, would stop it compiling. A default method, onGroupUtilityClick, that receives the group and forwards to onUtilityClick avoids that. The interface keeps a single abstract method, so it can still be written as a lambda. I give the new method its own name instead of overloading onUtilityClick, so that an implementer sees plainly which one is being overridden. The file already uses lambdas, so Java 8 syntax is on; that default methods are desugared for the lowest supported Android version is probably so, but the build setup should be checked.

For the group itself I could store the last bound data in a field on the holder and leave the lambda alone. I prefer to let the lambda capture data. The inner adapter is attached through a data binding setter, which may take effect a little later than bindData, so an older inner adapter could briefly still be on the row while the field already names the next group. A captured value always belongs to the adapter that was clicked. The two-argument onUtilityClicked is public, so it stays as it is for any caller that has no group, and a three-argument form beside it carries the group with the same silent return when utilityListener is null.

Take two groups, A and B, and a tap on the first utility of B. Today the listener gets onUtilityClick(0, entity), and a tap on the first utility of A also arrives with position 0. With the change, a listener that overrides onGroupUtilityClick gets (B, 0, entity) for the first tap and (A, 0, entity) for the second. A listener that does not override it still gets onUtilityClick(0, entity), exactly once.

An overriding listener no longer gets onUtilityClick for these taps unless it calls it, so the Javadoc has to say that. Tests should pin down the forwarding by default, the right group for equal positions in two rows, the group after a holder is bound again to other data, and that a null utilityListener still swallows the click.

@@ -28,6 +28,20 @@
 
     public interface OnUtilityClickListener {
         void onUtilityClick(int position, UtilityEntity utilityResponse);
+
+        /**
+         * Called for every click inside an inner list, with the group the utility was shown in.
+         * Override it when the group matters, as the position alone is the same for every group.
+         * Unless overridden, it forwards to {@link #onUtilityClick(int, UtilityEntity)}; an
+         * override replaces that call.
+         *
+         * @param group           the group whose row was clicked
+         * @param position        position within the inner list of that group
+         * @param utilityResponse the clicked utility
+         */
+        default void onGroupUtilityClick(UtilityResponse.Data group, int position, UtilityEntity utilityResponse) {
+            onUtilityClick(position, utilityResponse);
+        }
     }
 
     /**
@@ -65,9 +79,10 @@
             mBinding.setItem(data);
             // Because a new inner adapter is made on each bind, no state carries over between
             // recycled rows. Its click lambda casts the item back to UtilityEntity, which matches
-            // what is put in below.
+            // what is put in below. It also captures the group, so a click always reports the
+            // group its own inner adapter was built for.
             UtilityAdapter adapter = new UtilityAdapter(HomeAdapter.this.getContext(),
-                    (position, item) -> onUtilityClicked(position, (UtilityEntity) item));
+                    (position, item) -> onUtilityClicked(data, position, (UtilityEntity) item));
             // When utilities is null, the inner adapter is set with an empty list, so a recycled
             // row does not keep the items from its previous bind.
             if (data.getUtilities() == null) {
@@ -99,6 +114,17 @@
             mBinding.setAdapter(adapter);
         }
 
+        /**
+         * Passes on a click from the inner list together with the group it belongs to.
+         */
+        public final void onUtilityClicked(UtilityResponse.Data group, int position, UtilityEntity item) {
+            if (utilityListener == null) return;
+            utilityListener.onGroupUtilityClick(group, position, item);
+        }
+
+        /**
+         * Passes on a click for which the group is not known.
+         */
         public final void onUtilityClicked(int position, UtilityEntity item) {
             if (utilityListener == null) return;
             utilityListener.onUtilityClick(position, item);
